The confirmation dialog fails silently. When it has no alert details, the user sees a nearly empty popup. When no confirm callback is set, for example after the fragment is recreated, pressing confirm closes the dialog and nothing else happens. Neither case leaves a trace in the device log, so a report of "the button does nothing" cannot be told apart from a fault in the caller. We want log output that identifies these cases, and also says which parts of the dialog came without content. It must never write the dialog's texts. What the dialog shows and does must stay the same.

The dialog tolerates two kinds of missing input. The details come from the arguments through safe calls, so absent arguments and an absent parcelable both become null, which hides the icon, title and description and leaves the button text null. The confirm handler calls the listener with a safe call and then dismisses, so a null listener is skipped. Both choices are reasonable for the user, since nothing crashes, but they erase the evidence. What is missing is not handling but a record that the fallback was taken.

The details are the first place to record it. The lazy block is where null first appears, and it runs once per fragment instance, so a warning there cannot repeat with every later read. I want it to separate two causes: a fragment with no arguments at all, which points to the bare constructor, and a fragment whose arguments lack the alert_details entry, which points to a bundle built some other way. Logging where the views are filled could say only that the value is null.

The second place is the confirm click. Today, with confirmListener null, a press evaluates the safe call to null and goes straight to dismiss(). With the new lines the same press first writes a warning that no listener is set, then dismisses as before. With a listener present, no message is written, and the callback still runs before the dismissal. I read the listener into a local so that the check and the call look at the same value. I don't throw or keep the dialog open, because that would change what users get.

Recreation deserves its own message, because the listener lives only in the field and does not survive it. Once the view is built from saved state and the listener is still null, I log at info level. It is not a warning, since the owner may legitimately set the listener again afterwards; the click warning covers the case where nobody does. Read together, the two messages tell a listener lost to recreation from one that was never supplied. The comment on confirmListener says confirm just dismisses while it is null, so it has to mention the warning too.

The last gap is details that arrive but are partly empty. Take a null logo, the title "Delete account", a blank description and the button "Yes". Now the log says nothing about it. Afterwards one debug line names icon and description as hidden, and the title is left out. A popup without an icon is probably ordinary, hence debug. If the button is blank instead, there is a separate warning, because a confirm button with no label is hardly ever intended. When the details are null this step is skipped, since the lazy block has already reported the cause.

Only the names of the parts go into the log, never their text. The account data and search screens both show this dialog, and the first builds its details from a response, so a title or description could probably carry something personal. Part names are enough to diagnose an empty popup.

For the tag I don't reuse TAG. It is the fully qualified class name, which is nullable and long, and older platform versions limit log tags to 23 characters. It also serves callers as the tag they pass when showing the dialog, so it has to keep its value. A short private constant, ConfirmDialog, is easy to filter on and leaves that contract alone. The platform's own Log class is sufficient, and its import is the only new one.

A test with captured log output should pin down five cases: a fragment without arguments warns once about them; one with an empty bundle names the missing key; confirm without a listener warns and still dismisses; confirm with a listener calls it once and writes no such warning; and partial details list exactly the empty parts. It should also assert that no message contains the title or description passed in, as that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package com.brarolia.eucemananc.components.dialogs.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
     companion object {
         val TAG = ConfirmDialogFragment::class.qualifiedName
+
+        // Separate from TAG, as older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ConfirmDialog"
 
         private const val ALERT_DETAILS_KEY = "alert_details"
 
@@ -44,12 +48,17 @@
      * which hides the icon, title and description and sets a null button text.
      */
     private val details: AlertDetails? by lazy {
-        arguments?.getParcelable(ALERT_DETAILS_KEY)
+        val alertDetails = arguments?.getParcelable<AlertDetails>(ALERT_DETAILS_KEY)
+        if (alertDetails == null) {
+            val cause = if (arguments == null) "no arguments" else "no $ALERT_DETAILS_KEY argument"
+            Log.w(LOG_TAG, "Alert details missing: fragment has $cause")
+        }
+        alertDetails
     }
 
     /**
      * Kept only in this field, not in the arguments. After the fragment is recreated it is null,
-     * and confirm just dismisses until it is set again.
+     * and confirm just logs a warning and dismisses until it is set again.
      */
     internal var confirmListener: (() -> Unit)? = null
 
@@ -75,7 +84,11 @@
 
         with(binding!!) {
             popupBTConfirm.setOnClickListener {
-                confirmListener?.invoke()
+                val listener = confirmListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Confirm pressed with no listener set, only dismissing")
+                }
+                listener?.invoke()
                 dismiss()
             }
 
@@ -99,6 +112,29 @@
 
             popupBTConfirm.text = details?.button
         }
+
+        if (savedInstanceState != null && confirmListener == null) {
+            Log.i(LOG_TAG, "View created from saved state, confirm listener not set")
+        }
+        details?.let { logEmptyParts(it) }
+    }
+
+    /**
+     * Logs the null or blank parts by name only, as the texts may hold user data. A dialog
+     * without icon, title or description is normal; a confirm button without text is not.
+     */
+    private fun logEmptyParts(alertDetails: AlertDetails) {
+        val hidden = listOfNotNull(
+            "icon".takeIf { alertDetails.logo.isNullOrBlank() },
+            "title".takeIf { alertDetails.title.isNullOrBlank() },
+            "description".takeIf { alertDetails.description.isNullOrBlank() }
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Hidden for lack of content: ${hidden.joinToString()}")
+        }
+        if (alertDetails.button.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Confirm button has no text")
+        }
     }
 
     fun setConfirmListener(listener: () -> Unit) {
